The member details tests only ever open the screen for one fixed member row (cc1/c1/m1) with one fixed info answer, so they cannot tell whether the screen reads the ids from its extras or merely happens to match them. They also never check a fractional consume total, or that a remark of exactly ten characters is left alone without a warning toast. I want cases that open the screen for a different row and a different member, pin the two-decimal total for a fraction, and pin the ten-character limit itself, while keeping every existing check.

Today the helper `open(backend)` always registers the same info answer, `{id:'v1',name:'Li',...,consumeMoneyCount:88}`, and always starts the screen with `fromRow()`, which puts `details_id` cc1, `customerId` c1 and `merchantId` m1 into the intent. Every test that needs a loaded screen goes through it. So the assertions that `memberCustomerInfo?customerId=c1&customerCardId=cc1&merchantId=m1` and `memberCardList?customerId=c1&status=1&merchantId=m1` were sent prove only that those exact strings appear. A screen that hard-coded them would pass as long as this single row was used.

The same narrowness affects the number formatting. The only total checked is 88, shown as "88.00". An integer is the easiest case for any formatter. A total with a fraction, such as 12.5, is where a formatter that drops trailing zeros or truncates would diverge. If the screen formats to two decimals as the existing comment says, 12.5 should come out as "12.50".

The remark dialog has the same gap from the other side. The existing test types twelve characters and checks that they are cut to "abcdefghij" with the toast "不能输入超过10个字". The toast text says more than ten is not allowed, so ten itself is probably allowed. Nothing pins that. An off-by-one in the limit, warning at ten, would still pass the twelve-character case.

My plan is to make the fixture parametric rather than copy it. `fromRow()` becomes a delegate to a three-argument `fromRow(detailsId, customerId, merchantId)` that returns cc1/c1/m1 exactly as before. The old info JSON moves into a constant `INFO`, and `open(backend)` delegates to `open(backend, info, row)`. The existing tests keep calling `open(backend)` and get exactly the answers and extras they get today. None of their assertions change.

The one awkward part of the helper is its wait condition. It waits until `tvName` shows "Li", and its comment explains why: waiting on the answer's `name` field, not `nickName`, guarantees the info answer has been applied before any assertion. With a parametric info string, the expected name has to come from that string. I parse it once with `JsonParser.parseString(info).getAsJsonObject().get("name").getAsString()`, the same lenient Gson parser the helper already uses for the answers, so the single-quoted, unquoted-key style keeps working. The wait then compares against that value, and I extend the comment to say the name is taken from the info passed in. For `INFO` this is still "Li", so the existing wait is unchanged.

The first new case, `queriesAndCardLinkFollowTheRowsIds`, opens the screen with `fromRow("cc2", "c2", "m2")`. It asserts that both queries carry those values in the same positions as the existing assertions, `memberCustomerInfo?customerId=c2&customerCardId=cc2&merchantId=m2` and `memberCardList?customerId=c2&status=1&merchantId=m2`. To prove the old values do not leak in, it also asserts the recorded requests do not contain `customerId=c1`. That string is not a substring of `customerId=c2`, so the negative check is sound. Finally it clicks `tvSeeCard` and checks the started intent targets `VipDetailsOverdueCardActivity` and carries `details_id` cc2. The negative check needs `assertFalse`, so I add that static import next to the other JUnit asserts.

The second case, `totalConsumeKeepsTwoDecimalsForAFraction`, opens with a different member: `{id:'v2',name:'Wu',nickName:'W',phone:'139',remark:'new',consumeMoneyCount:12.5}`. For 88 the current test expects "88.00". For 12.5 the new test expects "12.50". It also checks that `textRemark` reads "new". That shows the remark comes from the answer, not from something left over from the fixed fixture. The wait uses "Wu", so the assertions still run only after this answer is applied.

The third case, `remarkOfExactlyTenCharactersIsKeptWithoutToast`, follows the existing remark test's steps. It clicks `ivRemarkEdit`, advances the main looper 400 ms, takes the latest dialog and finds `etCount`. It then records `ShadowToast.shownToastCount()` and types "klmnopqrst", which is ten characters. The expectation is that the text stays "klmnopqrst" and the toast count does not change. Comparing counts rather than asserting a null latest toast keeps the case independent of any toast the screen might show while loading.

That case then submits with `Windows.tap` on `btnSubmit`, waits until `textRemark` shows "klmnopqrst", and checks the PUT `remark?customerId=c1&id=v1&remark=klmnopqrst`. The id v1 still comes from `INFO`, because this case uses the default `open(backend)`. I use a string different from the twelve-character test's cut result so a stale value could not satisfy the wait.

I consider two alternatives. One is to add a separate builder for each new member. That duplicates the answer registration, login and wait in several places and lets them drift apart. The other is to make the ids and the info JSON fields of the test class. That couples the tests through shared mutable state. A parametric helper with a default overload keeps each test self-describing.

The header comment at the top describes what the tests check, so it must grow. I add the untouched ten-character limit, the queries following the row's own ids, and the two-decimal total for a fraction. I leave the wording about the closing case as it is.

Edge cases I keep in mind follow. `TestBackend.get()` probably gives each test a fresh stand-in, so the `customerId=c1` absence check is not polluted by an earlier test. That still has to be checked against the backend helper, since the existing tests only check that requests are present in the list. The card list answer stays the same for all openings, which is fine because none of the new cases inspect the card list contents. The `withoutDetailsIdTheScreenCloses` case does not use the helper and is untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests for the member details screen. open() registers the member info and card list
  * answers, logs in, starts the screen with the extras a member row sends and waits until the name
  * is shown. The tests check the shown fields and sent queries, the screens and toast each entry
- * gives, the remark edit dialog with its ten-character cut, and that the screen finishes without
- * details_id.
+ * gives, the remark edit dialog with its ten-character cut and its untouched ten-character limit,
+ * that the queries and the card link follow the row's own ids, that the total keeps two decimals
+ * for a fraction, and that the screen finishes without details_id.
  */
 package com.lanlazo.honey.chain.fragment.main.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,17 @@
 
     private static final String MEMBER = "GET /beeToken/merchant/card/member/v1/";
 
+    private static final String INFO =
+            "{id:'v1',name:'Li',nickName:'Lee',phone:'138',remark:'regular',consumeMoneyCount:88}";
+
     /** As vip/adapter/ActiveVipAdapter starts it from a member row. */
     private static Intent fromRow() {
-        return new Intent().putExtra("details_id", "cc1").putExtra("customerId", "c1").putExtra("merchantId", "m1");
+        return fromRow("cc1", "c1", "m1");
+    }
+
+    private static Intent fromRow(String detailsId, String customerId, String merchantId) {
+        return new Intent().putExtra("details_id", detailsId).putExtra("customerId", customerId)
+                .putExtra("merchantId", merchantId);
     }
 
     /**
@@ -54,12 +64,17 @@
      * field, not nickName, ensures the info answer is applied before any assertion.
      */
     private VipDetailsActivity open(BackendStandIn backend) {
-        backend.answer(MEMBER + "memberCustomerInfo", JsonParser.parseString(
-                        "{id:'v1',name:'Li',nickName:'Lee',phone:'138',remark:'regular',consumeMoneyCount:88}"))
+        return open(backend, INFO, fromRow());
+    }
+
+    /** As open(backend), with the given info answer and row; the name waited for comes from info. */
+    private VipDetailsActivity open(BackendStandIn backend, String info, Intent row) {
+        String name = JsonParser.parseString(info).getAsJsonObject().get("name").getAsString();
+        backend.answer(MEMBER + "memberCustomerInfo", JsonParser.parseString(info))
                 .answer(MEMBER + "memberCardList", JsonParser.parseString("[{customerCardId:'k1',assetName:'Gold',status:'1'}]"));
         MerchantSession.login("0", MerchantSession.ALL);
-        VipDetailsActivity activity = MerchantSession.start(VipDetailsActivity.class, fromRow());
-        TestBackend.idleUntil(() -> "Li".equals(text(activity, R.id.tvName)));
+        VipDetailsActivity activity = MerchantSession.start(VipDetailsActivity.class, row);
+        TestBackend.idleUntil(() -> name.equals(text(activity, R.id.tvName)));
         return activity;
     }
 
@@ -88,6 +103,30 @@
     }
 
     @Test
+    public void queriesAndCardLinkFollowTheRowsIds() {
+        BackendStandIn backend = TestBackend.get();
+        VipDetailsActivity activity = open(backend, INFO, fromRow("cc2", "c2", "m2"));
+        assertTrue(backend.requests().toString().contains("memberCustomerInfo?customerId=c2&customerCardId=cc2&merchantId=m2"));
+        assertTrue(backend.requests().toString().contains("memberCardList?customerId=c2&status=1&merchantId=m2"));
+        // None of the default row's ids leak into the queries.
+        assertFalse(backend.requests().toString().contains("customerId=c1"));
+
+        activity.findViewById(R.id.tvSeeCard).performClick();
+        Intent cards = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VipDetailsOverdueCardActivity.class.getName(), cards.getComponent().getClassName());
+        assertEquals("cc2", cards.getStringExtra("details_id"));
+    }
+
+    @Test
+    public void totalConsumeKeepsTwoDecimalsForAFraction() {
+        VipDetailsActivity activity = open(TestBackend.get(),
+                "{id:'v2',name:'Wu',nickName:'W',phone:'139',remark:'new',consumeMoneyCount:12.5}", fromRow());
+        // 12.5 keeps its trailing zero, as 12.50.
+        assertEquals("12.50", text(activity, R.id.textTotalConsume));
+        assertEquals("new", text(activity, R.id.textRemark));
+    }
+
+    @Test
     public void remarkIsCutToTenCharactersAndSaved() {
         BackendStandIn backend = TestBackend.get();
         VipDetailsActivity activity = open(backend);
@@ -112,6 +151,25 @@
     }
 
     @Test
+    public void remarkOfExactlyTenCharactersIsKeptWithoutToast() {
+        BackendStandIn backend = TestBackend.get();
+        VipDetailsActivity activity = open(backend);
+        activity.findViewById(R.id.ivRemarkEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.etCount);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Ten characters is the limit itself: nothing is cut and no toast is shown.
+        input.setText("klmnopqrst");
+        assertEquals("klmnopqrst", input.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Windows.tap(dialog.findViewById(com.xuexiang.xui.R.id.btnSubmit));
+        TestBackend.idleUntil(() -> "klmnopqrst".equals(text(activity, R.id.textRemark)));
+        assertTrue(backend.requests().toString().contains("PUT /beeToken/merchant/card/member/v1/remark?customerId=c1&id=v1&remark=klmnopqrst"));
+    }
+
+    @Test
     public void withoutDetailsIdTheScreenCloses() {
         // No login and no extras: the screen finishes itself during start-up.
         VipDetailsActivity activity = MerchantSession.start(VipDetailsActivity.class, new Intent());
